Message dialogs built with the OK dialog builder can only take a title from a string resource, and their single button always reads the app's generic "ok". The dialog itself already knows how to show a title given as plain text and a custom button label, from a resource or from text, but the builder offers no way to set any of these. Callers that want a runtime title, such as a category name, or a clearer button label like "Got it" cannot get one. The builder should let callers set these, without changing how existing dialogs look or behave.

The fragment copies everything from a serialized builder into its own fields in applyBuilder and then builds an AlertDialog. For the title it uses titleRes if non-zero, otherwise title if it is not empty; for the button it uses positiveRes if non-zero, then positiveText if not empty, and finally R.string.ok. So the display side is complete. The gap is in OkDialogBuilder: it declares titleRes, messageRes, positiveRes, title, positiveText and message, but only titleRes, messageRes and message have setters. title, positiveRes and positiveText can never be anything but null or 0, which makes two of the three branches for the button and one of the two branches for the title dead code.

In practice that means every dialog from this builder has a neutral button labelled with R.string.ok, and a title can only come from a compiled string resource. Callers already pass runtime text as the message, for example a category's text or a delete reason, so a runtime title is the obvious companion, and a custom button label is the obvious thing an "OK dialog" wants to vary.

The fix that fits the code is to add the three missing fluent setters to the builder: setTitle taking a String, setPositiveRes taking an int and setPositiveText taking a String. They follow the existing pattern exactly, assigning the field and returning this so they chain with the rest. I keep the parameter types equal to the field types. I considered widening title to CharSequence like message, but that changes the field types in the serializable builder and in the fragment, and the builder's serialized form, for no need of any caller; a String covers the runtime-text case.

I also considered making the text setters clear the matching resource id so that the last call wins. That would contradict the documented rule on the fragment fields, which says a non-zero id is preferred over the matching text, and onCreateDialog already implements that rule. Keeping the resource-first precedence means no new logic at all in onCreateDialog; the setters only feed values into branches that already exist. I document the precedence on each new setter and on the builder's fields so callers are not surprised when both are set.

Examples under the present lines: new OkDialogBuilder().setMessage("x") gives a dialog with no title and a button showing R.string.ok, and there is no way to get anything else for the button. Under the new lines the same call gives exactly the same dialog, because title stays null and positiveRes stays 0. A call with setTitle("Info").setPositiveText("Got it") now shows "Info" as the title, since titleRes is 0 and the title is not empty, and "Got it" on the button, since positiveRes is 0 and positiveText is not empty. A call with setTitleRes(R.string.auth_allowtitle).setTitle("Info") still shows the resource title, because the titleRes branch is checked first.

Edge cases follow from the existing TextUtils.isEmpty checks. setTitle(null) or setTitle("") behaves as if no title were set, so the dialog has no title. setPositiveText("") or null falls through to R.string.ok. setPositiveRes(0) means unset, consistent with the rule that a resource id of 0 is unset, so the text or the ok fallback applies.

Serialization needs no extra care: title and positiveText are Strings and positiveRes is an int, all already non-transient fields of the builder that show puts into the arguments bundle, so they survive being read back by getSerializable just like messageRes and message. The listener remains transient and nothing about it changes.

Nothing else in the file has to change in behaviour. Existing callers only use setTitleRes, setMessageRes, setMessage, setCancelable and show, and none of those change, so every current dialog keeps its look, its button and its cancelable setting. I update the file's header comment to mention that title and button label can be given either way, and I extend the comment on the fragment's resource fields so it also covers the text fields and the empty-means-unset rule, since the comments are the only explanation of precedence a caller reads.

A test should pin down the precedence and fallbacks: with only setPositiveText the button reads that text; with setPositiveRes and setPositiveText both set the resource wins; with an empty positive text the button reads the ok string; setTitle shows its text only when no title resource is set; and a builder with none of the new setters produces the same dialog as before. A round trip through the arguments bundle, as in show, should keep the new values.

@@ -3,6 +3,7 @@
  * DialogInterface.OnClickListener. The nested builder is serialized into the fragment arguments by
  * show. onCreateDialog copies it back into fields before building the AlertDialog, preferring
  * resource ids over strings and using the app's ok string as the last resort for the button.
+ * Title and button label can each be given as a resource id or as text through the builder.
  */
 package at.meldalin.quatscha.dialogs;
 
@@ -23,6 +24,9 @@
 	 * A resource id of 0 means unset; a non-zero id is preferred over the matching text.
 	 */
 	private int titleRes, messageRes, positiveRes;
+	/**
+	 * Used only when the matching resource id is 0; a null or empty text also counts as unset.
+	 */
 	private String title, positiveText;
 	/**
 	 * Being a CharSequence, the message can carry styled text as well as a plain String.
@@ -76,6 +80,10 @@
 
 	public static class OkDialogBuilder implements Serializable {
 
+		/**
+		 * Title and button label can each come from a resource id or a text. A non-zero resource
+		 * id wins over the text; with neither set there is no title and the button reads ok.
+		 */
 		private int titleRes, messageRes, positiveRes;
 		private String title, positiveText;
 		private CharSequence message;
@@ -94,6 +102,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the title as text. It is used only if no title resource is set, and a null or
+		 * empty title shows no title at all.
+		 */
+		public OkDialogBuilder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
 		public OkDialogBuilder setMessageRes(int messageRes) {
 			this.messageRes = messageRes;
 			return this;
@@ -101,6 +118,24 @@
 
 		public OkDialogBuilder setMessage(CharSequence message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Sets the label of the single button from a resource. It takes precedence over a label
+		 * set with setPositiveText; 0 means unset.
+		 */
+		public OkDialogBuilder setPositiveRes(int positiveRes) {
+			this.positiveRes = positiveRes;
+			return this;
+		}
+
+		/**
+		 * Sets the label of the single button as text. It is used only if no label resource is
+		 * set; a null or empty label falls back to the app's ok string.
+		 */
+		public OkDialogBuilder setPositiveText(String positiveText) {
+			this.positiveText = positiveText;
 			return this;
 		}
 
